The network callbacks in the post search results screen repeat the same code in several places. Following and unfollowing an author are two near-identical request handlers that differ only in the endpoint and the flag they set. The "mark every row by this author" loop is written out three times. The page request's error and failure paths repeat the same refresh-layout shutdown. A fix to one copy can easily miss the others.

I want each of these behaviours written once. Nothing should change for the user: the same requests, the same loading indicator, the same list updates and the same refresh-layout states.

Three kinds of repetition in this fragment's request handling all come from copy-pasting a callback and tweaking one value.

The clearest case is the follow pair. `focusAuthor` and `unfocusAuthor` each build an anonymous `RealCallback<OperationResponseBean>` with the same five overrides. `onStart` calls `showLoading()` and `onCompleted` calls `hideLoading()`. `onError` and `onFailed` are empty. `onSuccess` walks `notes` and sets the author's focused flag on every row whose author id equals the captured `authorId`, then calls `adapter.notifyDataSetChanged()`. The two copies differ only in whether they call `focusUser` or `unFocusUser`, and whether they write 1 or 0.

The second case is the loop in those `onSuccess` bodies. It appears a third time in `onActivityResult`. There, inside the same per-row loop that patches comment, thumbs-up and share counts for the matching post id, a second `if` copies the returned author's focused value onto every row by that author.

The third case is in `loadData`. Its `onError` and `onFailed` both call `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout, so the "this request did not succeed" shutdown is written twice.

For the follow pair, the obvious idea is one method with a boolean that picks the endpoint, assigns the resulting call to a local and enqueues it once. I'd rather not. The return types of `focusUser` and `unFocusUser` are declared elsewhere. The `enqueue(this, callback)` form is probably a project-specific call wrapper, and I don't want to name that type in a local just to share a line.

The duplicated part is the callback, not the one-line request. So I'm pulling the callback into a factory, `createFocusCallback(String authorId, int focused)`, which returns a `RealCallback<OperationResponseBean>` with the same five overrides. `focusAuthor` becomes a single enqueue of `focusUser(authorId)` with `createFocusCallback(authorId, 1)`, and `unfocusAuthor` does the same with `unFocusUser` and 0. Both private methods keep their names and signatures, so nothing that calls them changes.

The `enqueue` parameter already accepts an anonymous subclass of `RealCallback<OperationResponseBean>`. It must therefore be declared as that type or a supertype of it, and an expression statically typed as `RealCallback<OperationResponseBean>` fits the same slot. The factory calls `requireContext()` when it runs, and it runs at the same moment the anonymous class used to be constructed, just before `enqueue`. So the context passed to `RealCallback` is fetched at the same time as before. The `authorId` and `focused` parameters are effectively final, so the anonymous class can capture them just as it captured `authorId` before.

The row-patching loop becomes `setAuthorFocused(String authorId, int focused)`. It sets the flag on every loaded row by that author and leaves redrawing to the caller. Redrawing differs between callers: the follow callback uses `notifyDataSetChanged()`, while `onActivityResult` ends with `adapter.setList(notes)`. Keeping the redraw out of the helper lets each caller keep exactly what it does today.

In `onActivityResult`, the per-row loop keeps only the post-id branch. `setAuthorFocused(authorId, isFocused)` runs once after it, and the existing `setList` call follows. Splitting one pass into two gives the same result. The count branch touches comment count, thumbs-up count, the thumbs-up flag and share count. The author branch touches only the author's focused value. Neither reads what the other writes, so order does not matter. I'm rewording the comment above the loop, because it says "two independent checks per row" and that is no longer how the loop reads. The rule it states stays true: counts go to the same post, and the follow flag goes to every row by the same author.

For `loadData`, I'm adding `finishLoadingFailed()` after the method. It makes the same two calls, `finishRefresh(false)` and `finishLoadMore(false)`. Both `onError` and `onFailed` call it. The comment that explained this in `onError` moves onto the helper, since that is where the behaviour now lives. It still states that `notes` and `page` are left unchanged, which holds because neither failure path touches them. `onSuccess` is a different shape: it finishes the refresh successfully and picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on `isHasMore()`. It does not share the failure helper.

One edge case concerns the author comparison. `onActivityResult` currently writes `bean.getAuthor().getId().equals(authorId)`, with the row's id as receiver. The follow callbacks write `authorId.equals(authorId1)`, with the argument as receiver. The shared helper uses the follow callbacks' order. For non-null ids, which every path already assumes, nothing changes. The two null cases move, though. A listed row whose author id is null no longer throws on the detail-result path, and a returned post whose author id is null now throws where it used to match nothing. The follow path has always dereferenced the captured id, and a detail result without an author would already break the lines above it that read `newInfo.getAuthor()`. So I accept the receiver the other two copies already use rather than add a new guard.

A worked example. Suppose the list holds three rows: post "10" by author "7", post "11" by author "9", and post "12" by author "7", all with focused 0. Today `focusAuthor("7")` succeeding sets focused to 1 on rows 0 and 2, leaves row 1 at 0, and notifies the adapter. With the shared callback, the same call reaches `setAuthorFocused("7", 1)`, which flags rows 0 and 2, and then the same `notifyDataSetChanged()`.

Now suppose a detail result comes back with `resultCode` `RESULT_OK` for post "12", author "7", focused 0 and comment count 5. Today the single loop sets comment count 5 on row 2 and focused 0 on rows 0 and 2. The new code first patches row 2's counts in the id loop, then sets focused 0 on rows 0 and 2, so the rows end up identical before `setList` runs.

For a failed page request, `onError` or `onFailed` still ends both the refresh and load-more animations as unsuccessful, and `page` stays at its last successful value. A retry of load more therefore asks for the same `page + 1` as before.

A test should pin down the following. After a successful follow, exactly the rows by the target author carry focused 1, and the loading indicator is shown on start and hidden on completion. After a successful unfollow, the same rows carry 0. A detail result patches counts only on the matching post id but changes the follow flag on every row by that author. An error or failed response from `searchPost` leaves `notes` and `page` untouched and finishes both refresh and load more with `false`. Together these cover each place where a copy was folded into a shared method.

@@ -210,9 +210,9 @@
 				String authorId = newInfo.getAuthor().getId();
 				int isFocused = newInfo.getAuthor().getFocused();
 				int size = notes.size();
-				// Two independent checks per row: counts and like state go only to the row with
-				// the same post id, while the follow flag goes to every row by the same author,
-				// because following belongs to the author, not the post.
+				// Counts and like state go only to the row with the same post id; the follow flag
+				// then goes to every row by the same author, because following belongs to the
+				// author, not the post.
 				for (int i = 0; i < size; i++) {
 					NoteListBean bean = notes.get(i);
 					if (id.equals(bean.getId())) {
@@ -221,10 +221,8 @@
 						bean.setThumbsup(newInfo.getThumbsup());
 						bean.setShareCount(newInfo.getShareCount());
 					}
-					if (bean.getAuthor().getId().equals(authorId)) {
-						bean.getAuthor().setFocused(isFocused);
-					}
 				}
+				setAuthorFocused(authorId, isFocused);
 				// Re-binds the rows so the patched counts and follow state are drawn.
 				adapter.setList(notes);
 			}
@@ -287,10 +285,7 @@
 
 			@Override
 			public void onError(ApiException e) {
-				// Ends whichever of refresh or load more is running and marks it unsuccessful;
-				// notes and page are left unchanged.
-				viewBinding.refreshLayout.finishRefresh(false);
-				viewBinding.refreshLayout.finishLoadMore(false);
+				finishLoadingFailed();
 			}
 
 			@Override
@@ -326,10 +321,18 @@
 
 			@Override
 			public void onFailed(BaseResult result) {
-				viewBinding.refreshLayout.finishRefresh(false);
-				viewBinding.refreshLayout.finishLoadMore(false);
+				finishLoadingFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever of refresh or load more is running and marks it unsuccessful; notes and page
+	 * are left unchanged.
+	 */
+	private void finishLoadingFailed() {
+		viewBinding.refreshLayout.finishRefresh(false);
+		viewBinding.refreshLayout.finishLoadMore(false);
 	}
 
 	/**
@@ -342,38 +345,7 @@
 		// Sends focusUser with a loading indicator shown for the call; on success every row by
 		// authorId gets focused = 1, which convert turns into hiding tv_follow and showing
 		// tv_followed. Errors and failures change nothing.
-		ApiClient.create(ApiService.class).focusUser(authorId).enqueue(this, new RealCallback<OperationResponseBean>(requireContext()) {
-			@Override
-			public void onStart(Call<BaseResult<OperationResponseBean>> call) {
-				showLoading();
-			}
-
-			@Override
-			public void onError(ApiException e) {
-			}
-
-			@Override
-			public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
-				hideLoading();
-			}
-
-			@Override
-			public void onSuccess(OperationResponseBean result) {
-				int size = notes.size();
-				for (int i = 0; i < size; i++) {
-					NoteListBean bean = notes.get(i);
-					String authorId1 = bean.getAuthor().getId();
-					if (authorId.equals(authorId1)) {
-						bean.getAuthor().setFocused(1);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailed(BaseResult result) {
-			}
-		});
+		ApiClient.create(ApiService.class).focusUser(authorId).enqueue(this, createFocusCallback(authorId, 1));
 	}
 
 	/**
@@ -385,7 +357,16 @@
 	private void unfocusAuthor(String authorId) {
 		// Counterpart of focusAuthor through unFocusUser: on success every row by authorId gets
 		// focused = 0, so tv_follow shows again.
-		ApiClient.create(ApiService.class).unFocusUser(authorId).enqueue(this, new RealCallback<OperationResponseBean>(requireContext()) {
+		ApiClient.create(ApiService.class).unFocusUser(authorId).enqueue(this, createFocusCallback(authorId, 0));
+	}
+
+	/**
+	 * Callback shared by focusAuthor and unfocusAuthor: shows the loading indicator for the call
+	 * and, on success, sets focused on every row by authorId and redraws. Errors and failures
+	 * change nothing.
+	 */
+	private RealCallback<OperationResponseBean> createFocusCallback(String authorId, int focused) {
+		return new RealCallback<OperationResponseBean>(requireContext()) {
 			@Override
 			public void onStart(Call<BaseResult<OperationResponseBean>> call) {
 				showLoading();
@@ -402,21 +383,25 @@
 
 			@Override
 			public void onSuccess(OperationResponseBean result) {
-				int size = notes.size();
-				for (int i = 0; i < size; i++) {
-					NoteListBean bean = notes.get(i);
-					String authorId1 = bean.getAuthor().getId();
-					if (authorId.equals(authorId1)) {
-						bean.getAuthor().setFocused(0);
-					}
-				}
+				setAuthorFocused(authorId, focused);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(BaseResult result) {
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sets the follow flag on every loaded row written by authorId; the caller redraws.
+	 */
+	private void setAuthorFocused(String authorId, int focused) {
+		for (NoteListBean bean : notes) {
+			if (authorId.equals(bean.getAuthor().getId())) {
+				bean.getAuthor().setFocused(focused);
+			}
+		}
 	}
 
 	/**
